A series search can return the same show several times, once for each language it has been translated into. Every copy becomes its own TV entity, so a result list shows duplicates with the same id in different languages. Callers should be able to ask for results in one language only. Parsing without naming a language must keep working exactly as it does today.

Today `parse` turns every Series record from `records(in, "Series")` into an entity. It uses `series(r)` and takes the lowercase `banner` key as the poster, with no look at any other field. Search records carry a lowercase `language` child next to `SeriesName` and `banner`. A search across languages therefore gives one record per translation of the same series, all with the same `id`, and each becomes its own entity. No instance state exists at all, so a caller cannot say which language it wants.

The filter has to live in `parse`, because only the search results have this problem. `records` is shared by the actor, banner, season and full-series parsers, and each passes its own tag. Filtering there would need a language-aware path that none of them asks for. `series(r)` is also shared with the full-series parser, so it stays as it is. I give the parser an optional language through a new constructor and keep an explicit no-argument constructor that passes null. Existing call sites such as `new TVDBBaseXmlParser().parse(in)` in the search task and the service therefore compile and return the same lists. Any subclass relying on the implicit default constructor still has one. Deduplicating by `id` would be the other obvious route. It would keep whichever translation comes first, though, not the one the user reads. A language choice states the intent directly.

Edge cases: a record with no `language` field, or one that is empty, gives null from `r.get`, because `records` leaves out empty texts. Such records are kept, since there is nothing to judge them by and dropping them could hide a real result. The comparison ignores case, so "EN" and "en" match. A null language skips the check entirely, which is the default. If nothing matches the language, the list is empty. That is the honest answer to the question asked, and falling back silently would mix languages again. The order of the kept entities follows the document, as before. The poster assignment and the comment about `banner` versus `poster` stay untouched.

Take a document with two Series records for id 80379, the first with language en and the second with language de. Today `parse` returns two entities, both with `tvdbId` "80379". With `new TVDBBaseXmlParser("en")` it returns one entity, built from the first record. With `new TVDBBaseXmlParser()` it still returns two. A Series record lacking a language child survives under both constructors.

A test should pin down four things. The no-argument parser returns every record. A language-set parser drops only records whose non-empty language differs, ignoring case. Records without a language are kept. The surviving entities keep their `banner` poster and document order.

@@ -34,6 +34,10 @@
 	public List<Entity> parse(InputStream in) throws XmlPullParserException, IOException {
 		List<Entity> entities = new ArrayList<Entity>();
 		for (Map<String, String> r : records(in, "Series")) {
+			// A search can list one series once per language; with a language set, records
+			// in other languages are skipped. Records without a language field are kept.
+			String lang = r.get("language");
+			if (language != null && lang != null && !language.equalsIgnoreCase(lang)) continue;
 			Entity e = series(r);
 			// Search results take their poster from the lowercase banner key, while
 			// TVDBFullXmlParser reads poster.
@@ -41,6 +45,22 @@
 			entities.add(e);
 		}
 		return entities;
+	}
+
+	/** Language code such as en to keep in search results, or null to keep every Series record. */
+	private final String language;
+
+	/** Keeps search results in every language. */
+	public TVDBBaseXmlParser() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only search results whose language field matches language, ignoring case; records
+	 * without a language field are kept. A null language keeps every record.
+	 */
+	public TVDBBaseXmlParser(String language) {
+		this.language = language;
 	}
 
 	/** The fields a Series record shares between the search and the full series record. */
